When one of the sharing or crash tests breaks, the report often says very little. A missing dialog, an empty account list or a screen that never opens shows up as a bare NullPointerException, and a false flag as an assertion with no text. In the crash test, any SecurityException is taken for the app's exit, so an unrelated one is reported as a wrong message and its origin is lost. Each failure should say which step went wrong and what was expected. Everything checked today must still be checked.

These tests walk through several screens in a row, and most steps depend on the one before having produced something. The present lines take each result on trust and call straight into it. When the app behaves, that is fine. When it does not, the first thing to break is usually a dereference in the test, and the report points at a line instead of saying what the app failed to do.

The share dialog is the clearest case. The result of `findFragmentByTag("shareDialog")` goes directly into `dialog.getView().findViewById(R.id.expandableList)`. If the tag finds nothing, the cast of null succeeds and the next line throws a NullPointerException. A dialog without a view gives the same exception on the same line, and a missing list gives it a little later at `list.expandGroup(0)`. Three different faults look nearly alike, so I want a separate assertion for each, with its own text.

The list contents need the same care. The test asks for group 0 and child 0 without checking that either exists, so an empty list is reported by whatever the list or its adapter happens to throw. I check the group count before expanding and the child count after it. The order matters: an adapter could fill in its rows only when a group opens, and checking children earlier would then fail a dialog that works.

Every test also reads `getNextStartedActivity()` and calls `getComponent().getClassName()` on it. That method returns null when nothing was started, and an implicit intent has a null component. Both end in a NullPointerException at present. Since all three tests do this, one small helper, `nextStarted`, is the right place for it. It takes the activity and a short description of the expected screen, checks the intent and then its component, and returns the intent.

With a value: suppose picking the account does nothing. Today `entry` is null and the class name comparison throws a NullPointerException on `entry.getComponent()`. With the helper, the failure reads "ShareActivityV2 started no activity, expected the chronicle entry screen", assuming the started activity is that class itself. If an intent was started without a component, the message includes the intent's own text, which normally shows its action.

I leave the comparison of `ChronicleCreateEntryActivityV2` and of the image list as they are. `assertEquals` already prints expected and actual values, and null on the actual side is printed as null. The extras after them are different. A missing `loggedInUser` breaks at `getUsername()`, and the two boolean extras fail with no text at all, leaving only a line number. So the account is read into a local variable and checked for presence before its name is compared, and each flag's assertion names the extra.

The alert test has one more failure mode, because the latest dialog is cast immediately to the appcompat `AlertDialog`. With no dialog, the cast passes and `isShowing()` throws. With a dialog of another type, such as the platform's own alert, the test ends in a ClassCastException, which is readable but presented as an error in the test. I hold the result as a plain `android.app.Dialog` first, assert that it exists, then assert its type with the actual class name in the message, and only then cast.

The positive button can be null as well, so it gets a check before the click. The final assertion there is an `endsWith("LauncherActivity")`, whose failure says only that something was false. The useful fact is where the alert did lead, so the class name goes into a local variable and into the message. The suffix comparison stays exactly as it is.

The crash test has the most misleading report. The security manager throws `SecurityException("exit " + status)`, and the catch clause accepts every `SecurityException`. Suppose something inside the handler throws a `SecurityException` with the message "denied". The catch takes it, compares "exit 2" with "denied", and reports a string mismatch. The original stack trace, the one piece that would explain the problem, is dropped.

One way round that is to inspect the message prefix and rethrow when it does not match, but that leaves control flow resting on a string. A dedicated exception type is simpler. `ExitCalled` carries the status as an int, and the catch clause names only that type. The "denied" exception then leaves the test as itself, with its trace, while the `finally` block still runs and takes the security manager away again.

I keep `ExitCalled` a subclass of `SecurityException`, with the same "exit " text. The handler under test sees the exception first, as it unwinds from `System.exit`, and should meet the same kind of exception as today. Changing it to an `Error`, say, could alter how any catch clause on that path reacts. For a status of 1, the present lines compare "exit 2" with "exit 1" as strings; the new ones say that the handler exits with another status, expected 2 but was 1. For a status of 2, both pass.

The `fail("the app did not end")` call already covers a handler that returns normally. It throws an AssertionError, which neither the old nor the new catch clause touches, so I leave it alone.

After the crash, the same patterns come back: a bare `isFinishing()` assertion, the started intent, and the close button, whose lookup can return null before `isShown()` is called. The flags comparison does print values, but in decimal, so the required combination appears as 268468224, which nobody recognises. I add the actual flags in hexadecimal to the message, where a correct value would read 0x10008000 and a missing `FLAG_ACTIVITY_CLEAR_TASK` would read 0x10000000. The comparison itself remains exact.

What should be pinned down stays what it was: the picked account, the passed images, both flags, the launcher, the exit status and the crash screen. Some requirements that were only implied, such as a non-empty list, become explicit, but a run that truly reaches the later steps should already meet them. The adapter's child count is the one I would still confirm by running the test, since it should probably agree with the row it builds. To check the messages, it is enough to break one step at a time locally, for example by asking for a different fragment tag, and read what comes out.

@@ -8,6 +8,7 @@
 package com.pelmerix.compass.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,29 @@
         return send;
     }
 
+    /**
+     * Takes the next activity that the given one started. Fails with a description of the expected
+     * screen when nothing was started, or when the intent names no component to compare.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        String origin = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(origin + " started no activity, expected " + expected, started);
+        assertNotNull(origin + " started " + started + " without a component, expected " + expected,
+                started.getComponent());
+        return started;
+    }
+
+    /** Thrown in place of System.exit, so the crash test can tell the exit from other failures. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Test
     public void sharedImagesOpenANewChronicleEntryForThePickedAccount() throws Exception {
         Js.signIn(local.server, "tbrown", "Staff#2024");
@@ -67,21 +91,34 @@
         FragmentActivity sharing = (FragmentActivity) AppRun.start(share(images));
 
         DialogFragment dialog = (DialogFragment) sharing.getSupportFragmentManager().findFragmentByTag("shareDialog");
+        assertNotNull("no share dialog although an account is signed in", dialog);
+        assertNotNull("the share dialog has no view", dialog.getView());
         ExpandableListView list = dialog.getView().findViewById(R.id.expandableList);
+        assertNotNull("the share dialog has no account list", list);
+        assertTrue("the account list is empty",
+                list.getExpandableListAdapter().getGroupCount() > 0);
         // Group 0 is expanded before its first child row is built, and that row's clickable layout
         // is then clicked as a tap would.
         list.expandGroup(0);
+        assertTrue("group 0 of the account list has no row to pick",
+                list.getExpandableListAdapter().getChildrenCount(0) > 0);
         View option = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        option.findViewById(R.id.shareItemLayout).performClick();
+        View row = option.findViewById(R.id.shareItemLayout);
+        assertNotNull("the account row has no clickable layout", row);
+        row.performClick();
 
-        Intent entry = shadowOf(sharing).getNextStartedActivity();
+        Intent entry = nextStarted(sharing, "the chronicle entry screen");
         assertEquals(ChronicleCreateEntryActivityV2.class.getName(), entry.getComponent().getClassName());
         // The same list of URIs reaches the entry screen, together with the picked account as
         // loggedInUser and two flags marking an external share that closes once done.
         assertEquals(images, entry.getParcelableArrayListExtra("sharedImages"));
-        assertEquals("tbrown", ((User) entry.getParcelableExtra("loggedInUser")).getUsername());
-        assertTrue(entry.getBooleanExtra("externalAppToCreateChronicleEntry", false));
-        assertTrue(entry.getBooleanExtra("closeChronicleEntrySectionOnceComplete", false));
+        User picked = (User) entry.getParcelableExtra("loggedInUser");
+        assertNotNull("the entry screen gets no loggedInUser", picked);
+        assertEquals("the entry screen gets another account", "tbrown", picked.getUsername());
+        assertTrue("externalAppToCreateChronicleEntry is not set",
+                entry.getBooleanExtra("externalAppToCreateChronicleEntry", false));
+        assertTrue("closeChronicleEntrySectionOnceComplete is not set",
+                entry.getBooleanExtra("closeChronicleEntrySectionOnceComplete", false));
     }
 
     @Test
@@ -91,11 +128,19 @@
         // Without a prior sign-in, the share activity shows an alert instead of the account
         // dialog.
         Activity sharing = AppRun.start(share(images));
-        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("sharing without an account shows no dialog", shown);
+        assertTrue("expected an alert, but the dialog is a " + shown.getClass().getName(),
+                shown instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) shown;
+        assertTrue("the alert is not showing", alert.isShowing());
+        View confirm = alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert has no positive button", confirm);
+        confirm.performClick();
         AppRun.idle();
-        assertTrue(shadowOf(sharing).getNextStartedActivity().getComponent().getClassName().endsWith("LauncherActivity"));
+        String target = nextStarted(sharing, "the launcher").getComponent().getClassName();
+        assertTrue("the alert leads to " + target + " instead of the launcher",
+                target.endsWith("LauncherActivity"));
     }
 
     /** An uncaught error on a screen closes it and shows the crash screen in a fresh task. */
@@ -114,27 +159,31 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitCalled(status);
             }
         });
         try {
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
             fail("the app did not end");
-        } catch (SecurityException exit) {
-            // The exception message carries the status the handler passed to System.exit, here 2.
-            assertEquals("exit 2", exit.getMessage());
+        } catch (ExitCalled exit) {
+            // Only the exit itself is caught. Any other SecurityException is a real failure and
+            // leaves the test with its own stack trace.
+            assertEquals("the handler exits with another status", 2, exit.status);
         } finally {
             // Removed in finally, so later tests run without it even when an assertion fails.
             System.setSecurityManager(null);
         }
-        assertTrue(home.isFinishing());
-        Intent crash = shadowOf(home).getNextStartedActivity();
+        assertTrue("the handler leaves the crashed screen open", home.isFinishing());
+        Intent crash = nextStarted(home, "the crash screen");
         assertEquals(UncaughtExceptionActivity.class.getName(), crash.getComponent().getClassName());
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so the crash screen opens in a fresh
         // task that replaces the old one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, crash.getFlags());
+        assertEquals("the crash screen is started with flags 0x" + Integer.toHexString(crash.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, crash.getFlags());
         // Starting the crash intent checks that the crash screen shows its close button.
         Activity screen = AppRun.start(crash);
-        assertTrue(screen.findViewById(R.id.btn_close).isShown());
+        View close = screen.findViewById(R.id.btn_close);
+        assertNotNull("the crash screen has no close button", close);
+        assertTrue("the close button of the crash screen is hidden", close.isShown());
     }
 }
